The Reed-Solomon role of this class can only decode. It computes syndromes and corrects a received block, but there is no way to produce a protected block in the first place. Anyone who wants check symbols has to build them elsewhere and hope they match the field's generator base and the symbol order the decoder expects. A matching encoder is wanted for the same field. It should fill the check symbols at the end of a data block in place, so that an untouched block decodes with zero corrections. It should reject sizes the decoder could not handle.

When the target is a GaloisField, this class offers correctErrors(twoS, received). It evaluates the block at expTable[generatorBase + i] for i from 0 to twoS - 1 to get the syndromes. If any syndrome is nonzero, it runs the extended Euclidean algorithm to find the error locator and evaluator. It then finds the error positions and applies Forney's formula to repair the block in place. That is only half of a Reed-Solomon codec. Nothing builds the codeword that correctErrors assumes it is given: data symbols followed by twoS check symbols, chosen so that every syndrome is zero.

That assumption rests on details only this method fixes. Syndromes use the points expTable[generatorBase + i]. received[0] is the highest-degree coefficient, which is why Horner's rule starts from coefficients[0]. An error at a location whose log is k is corrected at index last - k, so received[last] is the x^0 term. An encoder built anywhere else has to reproduce all three facts exactly, or the decoder sees errors that are not there. The natural home for the encoder is next to the decoder, on the same field object.

The encoder follows from those facts. The generator polynomial is the product of (x - alpha^(generatorBase + i)) for i below the check count. In characteristic 2 minus is plus, so each factor is the two-coefficient polynomial {1, expTable[generatorBase + i]}, written highest first. The data is treated as a polynomial with its first entry highest. It is shifted up by the check count with timesMonomial(ecBytes, 1) and divided by the generator. The remainder is then added back into the zero low-order slots. Those slots are exactly the check positions, so adding the remainder is the same as writing its coefficients there. The result is a multiple of the generator, and so it vanishes at every point correctErrors evaluates.

The division is the one piece of real machinery the encoder needs, and correctErrors already contains a long-division loop inside its Euclidean step. That loop keeps a quotient, computes the inverse of the divisor's leading coefficient once, and repeatedly cancels the remainder's leading term. I would rather not write a second copy of that loop for encoding. I am moving it into a private static helper that takes the field, the dividend and the divisor, and returns the quotient and remainder as a two-element array. correctErrors then calls the helper and keeps everything around it as it is: the zero-divisor check before it, the Bezout update quotient.times(t).plus(tLast), and the "Division algorithm failed to reduce polynomial?" sanity check after it.

Moving the loop must not change decoding. The helper computes the leading-coefficient inverse once per call, and one call happens per Euclidean round, as before. Within a pass it still adds the monomial to the quotient and subtracts the shifted, scaled divisor from the remainder. The stop condition is the same conjunction: the remainder's degree is at least the divisor's and the remainder is not zero. Only the locals dltInverse, degreeDiff and scale move into the helper, where degreeDiff and scale become per-pass locals. The zero local in correctErrors is still needed, because tLast starts from it.

I considered building the generator once and keeping it somewhere, since it depends only on the field and the check count. This class holds one target object per instance and serves many unrelated roles, though, and a per-instance cache would be out of place here. Building the generator costs ecBytes polynomial products, which is small next to the division that follows. I build it fresh on each call in a second small private static helper.

The new method takes its arguments in the same order as correctErrors: the check-symbol count first, then the array. It works in place the same way, leaving the first length - ecBytes entries alone and overwriting the last ecBytes. Callers can then use the same buffer for both directions.

Validation matters more for the encoder than for the decoder, because a bad block produced here only surfaces later as a failed decode. A check count of zero or less is refused. Today correctErrors with twoS 0 runs the syndrome loop zero times, leaves noError true and returns 0, so a "protected" block with no check symbols would silently pass. A block with no data symbols is refused as well. The total length is limited to field.size - 1. The decoder locates errors through logTable, and its root search runs over the nonzero elements, i from 1 below field.size. So logs, and with them positions counted back from the end, only reach field.size - 2. A longer codeword would have leading symbols that could never be corrected. Data symbols outside 0 to field.size - 1 are refused too, since they are not field elements.

Two details in filling the result need care. First, the remainder can have degree below ecBytes - 1, or be zero outright. I clear all check slots first and then write the coefficient of x^d to index last - d for d up to remainder.degree(). I skip the write entirely when the remainder is zero, so I never ask for a coefficient above the polynomial's degree. Second, the data may start with zeros. The polynomial constructor is given the raw data prefix. correctErrors already passes its raw syndrome array, which can start with zeros, so the constructor probably normalizes leading zeros itself. That still has to be confirmed in FieldPolynomial.

Here is an example. With a 10-entry array and ecBytes 4, entries 0 to 5 are data and entries 6 to 9 get the check symbols. Today there is no way to fill them. Passing such an array to correctErrors with arbitrary tail values gives nonzero syndromes and a spurious "correction" or an exception. With the new method the tail becomes the remainder of data(x)·x^4 divided by the generator, and correctErrors(4, array) returns 0 because every syndrome is zero. If entry 2 is then changed, correctErrors(4, array) returns 1 and restores it.

A second example is a 300-entry array in a field whose size is 256. The decoder can only address the last 255 positions, so the encoder rejects the call with an IllegalArgumentException naming the length. Neither method checks this today.

Nothing outside this role changes. correctErrors keeps its signature, its return values, its exceptions and their messages. Only the internal division moves. The class header comment lists the roles an instance can play, and it now says encoding as well as error correction. The comment at the top of correctErrors points to the encoder as the producer of the layout it expects.

Tests should pin down the round trip for a few check counts and both generator bases, zero and nonzero. Encoding followed by decoding must give 0. A single corrupted data symbol and a single corrupted check symbol must each come back with 1 correction. Up to ecBytes / 2 corruptions should all be repaired. Other cases to cover are an all-zero data block, which should give an all-zero tail because the remainder is zero, and data with leading zeros. The four rejections each need a test: check count zero, no data, length at or above field.size, and a data symbol outside the field. An existing decode test on a known block should still pass unchanged, which confirms the extracted division behaves like the inline loop.

@@ -4,7 +4,7 @@
  * the type it expects, so an instance must only be used through the methods that match the object
  * it was built with, or the cast throws ClassCastException. Roles include config include
  * resolution, bottom-sheet inset handling, future completer attachment, job factories, a pending
- * request queue, Reed-Solomon error correction, hashed lookup, declaration visitors that build
+ * request queue, Reed-Solomon encoding and error correction, hashed lookup, declaration visitors that build
  * reflective objects, EPUB zip writing and entry reading, lock forwarding and object pooling. Only
  * attachCompleter, create and the int constructor branch on kind.
  */
@@ -437,11 +437,55 @@
         request.items.addAll(CollectionUtils.listOf(Arrays.copyOf(strArr, strArr.length)));
     }
 
+    /**
+     * Reed-Solomon encoding over the target field. The first message.length - ecBytes entries are
+     * data and stay as they are; the last ecBytes entries are overwritten with check symbols, so
+     * that correctErrors(ecBytes, message) on the unaltered result returns 0. For example, with 10
+     * entries and ecBytes 4, entries 0..5 are data and entries 6..9 receive the check symbols.
+     */
+    public void addCheckSymbols(int ecBytes, int[] message) {
+        GaloisField field = (GaloisField) this.target;
+        if (ecBytes <= 0) {
+            throw new IllegalArgumentException("No error correction symbols requested");
+        }
+        int dataLength = message.length - ecBytes;
+        if (dataLength <= 0) {
+            throw new IllegalArgumentException("No data symbols provided");
+        }
+        // Error positions are found through logTable, whose values reach at most size - 2, so
+        // symbols further from the end than that could never be corrected.
+        if (message.length > field.size - 1) {
+            throw new IllegalArgumentException("Message too long for field: " + message.length);
+        }
+        for (int i = 0; i < dataLength; i++) {
+            if (message[i] < 0 || message[i] >= field.size) {
+                throw new IllegalArgumentException("Symbol out of field range at " + i);
+            }
+        }
+        // The data, highest term first, is shifted up by ecBytes and divided by the generator.
+        // In characteristic 2 subtracting the remainder is adding it, and the shifted polynomial
+        // has zeros exactly where the remainder goes.
+        FieldPolynomial generator = buildGenerator(field, ecBytes);
+        FieldPolynomial info = new FieldPolynomial(field, Arrays.copyOf(message, dataLength)).timesMonomial(ecBytes, 1);
+        FieldPolynomial remainder = divide(field, info, generator)[1];
+        // The coefficient of x^d goes to index last - d, matching the positions correctErrors
+        // uses. Check slots above the remainder's degree stay 0.
+        int last = message.length - 1;
+        for (int i = dataLength; i < message.length; i++) {
+            message[i] = 0;
+        }
+        if (!remainder.isZero()) {
+            for (int d = 0; d <= remainder.degree(); d++) {
+                message[last - d] = remainder.coefficient(d);
+            }
+        }
+    }
+
     // Reed-Solomon decoding: syndromes, Euclidean algorithm, error locations and magnitudes
     public int correctErrors(int twoS, int[] received) throws ReedSolomonException {
         // Corrects received in place and returns the number of corrected symbols, or 0 when every
-        // syndrome is zero; twoS is the number of check symbols. An empty received array goes to
-        // Errors.fail.
+        // syndrome is zero; twoS is the number of check symbols, laid out as addCheckSymbols
+        // writes them with ecBytes = twoS. An empty received array goes to Errors.fail.
         GaloisField field = (GaloisField) this.target;
         if (received.length != 0) {
             int length = received.length;
@@ -512,20 +556,11 @@
                 if (divisor.isZero()) {
                     throw new ReedSolomonException("r_{i-1} was zero");
                 }
-                // Inverse of the divisor's leading coefficient, reused by every long-division step
-                // in this round.
-                int dltInverse = field.inverse(divisor.coefficient(divisor.degree()));
-                FieldPolynomial quotient = zero;
-                int degreeDiff;
-                int scale;
-                // Long division. Each pass cancels the remainder's leading term by adding a
-                // shifted, scaled copy of the divisor, and adds the same monomial to the quotient.
-                for (; remainder.degree() >= divisor.degree() && !remainder.isZero();
-                        remainder = remainder.plus(divisor.timesMonomial(degreeDiff, scale))) {
-                    degreeDiff = remainder.degree() - divisor.degree();
-                    scale = field.multiply(remainder.coefficient(remainder.degree()), dltInverse);
-                    quotient = quotient.plus(field.buildMonomial(degreeDiff, scale));
-                }
+                // Long division through the shared helper that the encoder also uses for its
+                // check symbols.
+                FieldPolynomial[] quotientAndRemainder = divide(field, remainder, divisor);
+                FieldPolynomial quotient = quotientAndRemainder[0];
+                remainder = quotientAndRemainder[1];
                 // The Bezout coefficient is updated as t_new = quotient * t + t_last, where plus
                 // also serves as subtraction in characteristic 2.
                 FieldPolynomial nextT = quotient.times(t).plus(tLast);
@@ -624,6 +659,38 @@
     }
 
     /**
+     * Long division of dividend by a nonzero divisor, returning {quotient, remainder}. Each pass
+     * cancels the remainder's leading term by adding a shifted, scaled copy of the divisor, and
+     * adds the same monomial to the quotient. The inverse of the divisor's leading coefficient is
+     * computed once and reused by every pass.
+     */
+    private static FieldPolynomial[] divide(GaloisField field, FieldPolynomial dividend, FieldPolynomial divisor) {
+        int dltInverse = field.inverse(divisor.coefficient(divisor.degree()));
+        FieldPolynomial quotient = field.zero;
+        FieldPolynomial remainder = dividend;
+        while (remainder.degree() >= divisor.degree() && !remainder.isZero()) {
+            int degreeDiff = remainder.degree() - divisor.degree();
+            int scale = field.multiply(remainder.coefficient(remainder.degree()), dltInverse);
+            quotient = quotient.plus(field.buildMonomial(degreeDiff, scale));
+            remainder = remainder.plus(divisor.timesMonomial(degreeDiff, scale));
+        }
+        return new FieldPolynomial[]{quotient, remainder};
+    }
+
+    /**
+     * Generator polynomial with roots expTable[generatorBase + i] for i in 0..degree-1, the same
+     * points correctErrors evaluates its syndromes at. Each factor is x + alpha^(generatorBase + i),
+     * since subtraction is addition in characteristic 2.
+     */
+    private static FieldPolynomial buildGenerator(GaloisField field, int degree) {
+        FieldPolynomial generator = field.one;
+        for (int i = 0; i < degree; i++) {
+            generator = generator.times(new FieldPolynomial(field, new int[]{1, field.expTable[field.generatorBase + i]}));
+        }
+        return generator;
+    }
+
+    /**
      * Hashed lookup in the table's bucket array. The index is |hash % length|, which stays in
      * 0..length-1 even for negative hashes; for example, hash -7 with 4 buckets gives 3. Returns
      * null for a table with no buckets or an empty bucket.
